The video picker crashes instead of explaining itself when the device's video list cannot be read. A refused query, a missing result, one video without a folder name or file path, or one with a non-numeric duration is enough to take the whole screen down. Wanted: the user sees a short message saying what went wrong, and the grid keeps whatever was read before the failure. Videos without a file path are left out, with a message giving their number. A missing folder name does no harm, and an unreadable duration counts as zero. Normal listings stay as they are.

I start from what loadVideos does today. It asks the content resolver for the rows, uses the cursor straight away, adds an entry to videoList for each row, closes the cursor and calls notifyDataSetChanged. Nothing on that path expects a failure. According to its own comment it runs on the main thread in onCreate, so any exception it lets out takes the screen down before the user sees a single video.

The first weak point is the query itself. If the app may not read videos, the provider can answer with a SecurityException. ContentResolver.query is also documented to return null in some cases, and the present code would then dereference that null at its first use of the cursor. Neither case is a programming error in this screen. Both depend on the state of the device, so they deserve a message and not a crash.

The second weak point is inside the loop, and it is easier to miss. Each row's folder name goes directly into Log.e as the message. Android's Log refuses a null message and throws a NullPointerException. A video that belongs to no named folder can have a null there, so a line that exists purely for diagnostics can stop the whole gallery. The path logged just before it has the same problem.

The third is the duration. The present line treats null as 0 but passes any other text to Long.parseLong, and its comment admits that a non-numeric value throws. One damaged row therefore costs the user every video, including those already added to videoList, because the refresh of the adapter comes after the loop. The cursor.close call also sits after the loop, so in all these cases the cursor is left open.

I want to separate two kinds of trouble. When the query or the reading as a whole fails, the user needs to be told, because the grid is empty or incomplete. When a single row is odd, the rest of the list should be unaffected. That suggests one try around the query and the reading, and small local decisions for the individual row.

To do this without pushing the whole loop one level deeper, I let loadVideos keep the query, the error handling and the refresh, and move the reading of rows into a private readVideos that takes the cursor. loadVideos stays public, takes no arguments and returns nothing, so anything that calls it still compiles. readVideos returns the number of rows it leaves out, which is all loadVideos needs for its message.

I catch SecurityException first, because it is the one failure the user can do something about, and its message asks for access to videos. After it comes RuntimeException. That is broad, and I consider listing narrower types. But a provider and its cursor can fail with several unrelated unchecked types, among them SQL errors, illegal arguments and illegal states, and the user's situation is the same for all of them. The exception is logged with its stack trace, so a real bug in this code still leaves a clear trail.

Closing the cursor moves to a finally block with a null check, which covers a query that throws, a query that returns null, and a loop that breaks off midway. The notifyDataSetChanged call comes after the try statement. It therefore runs after a handled failure too, and entries added before the failure show up in the grid. I prefer that to clearing videoList: a partial list is still useful in a picker, and the message says that videos may be missing.

I could also finish the activity on failure and send the user straight back. I decide against it, because it would throw away a partial list, and a screen that closes by itself is harder to understand than one that stays open with a message. A Toast is enough here: it needs no change to the layout, and it works from onCreate on the main thread. The texts are plain strings in the code, since moving them to resources would involve other files.

For a row without a path, leaving it out is the only sensible answer. The path is stored as the nickname, and the class comment says that each entry carries the file path there, so such an entry would have nothing to hand back. I count these rows and tell the user how many are left out, and log the row id so the cause can be traced. A missing folder name is different: it is only logged here, so String.valueOf around it is sufficient and the video stays in the list.

For the duration I follow the rule that is already there. Null counts as 0 today, so a text that is not a number counts as 0 too, with a warning in the log that quotes the value. Leaving the video out would be too harsh, since its path is fine and the duration is only a label. The parsing goes into a small private method so that the catch does not clutter the loop.

Take two rows as an example. With path "/storage/a.mp4", a null folder name and duration "65000", the present code throws at the folder log and the grid never appears. With the new lines the log receives the text "null", millis is 65000, durationInSec is 65 and the label is "01:05". With duration "abc", the present code throws a NumberFormatException at parseLong. The new code gets 0 from parseDurationMillis, and the video is listed with a zero duration.

One case stays outside this change. A provider may respond to missing access with an empty cursor instead of an exception. That looks exactly like a device with no videos, so the grid remains empty without a message. Telling the two apart would take a permission check of its own, and I do not want to claim a failure where there may be none.

A test should feed loadVideos from a fake provider. It should pin down that a null cursor and a SecurityException each leave the activity open with a message, that a cursor failing on its third row leaves two entries in videoList and ends up closed, and that a row with a null path is skipped while its neighbours are kept in order. It should also check the null folder name, the duration "abc", and an ordinary row with "65000", which must still give "01:05" and show no message at all.

@@ -3,7 +3,9 @@
  * tapped one to the caller. onCreate attaches the adapter to videoList, lets loadVideos fill that
  * list from MediaStore, and then adds a tap listener. A tap puts the video's file path under
  * "videopath" and its playerName value under "thumb", sets RESULT_OK and finishes. Each entry
- * carries the file path as nickname and the formatted duration as country.
+ * carries the file path as nickname and the formatted duration as country. If the videos cannot be
+ * read, a message says so and the grid shows what was read up to then. Videos without a file path
+ * are left out.
  */
 package com.campus.life.app.homeScreenNew;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,8 @@
     List<MatchDetails> videoList = new ArrayList<>();
     VideoGalleryAdapter adapter;
 
+    private static final String TAG = "VideoGallery";
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -61,26 +66,59 @@
 
     /**
      * Runs on the main thread in onCreate and adds to videoList, which the adapter already holds,
-     * then refreshes the adapter. The cursor is closed once it has been read.
+     * then refreshes the adapter. The cursor is closed whether or not the reading succeeds. On a
+     * failure the user gets a message, and the entries read before it stay in the list.
      */
     public void loadVideos() {
         Uri uri;
-        Cursor cursor;
+        Cursor cursor = null;
+        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.VideoColumns.DURATION};
+
+        // Return all videos on the device.
+        String selection = null;
+
+        // Which column to use to sort the results.
+        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
+        try {
+            // Get all data in the ROW.
+            cursor = getApplicationContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
+            if (cursor == null) {
+                Log.e(TAG, "No cursor returned for " + uri);
+                showMessage("The video library is not available right now.");
+            } else {
+                int skipped = readVideos(cursor);
+                if (skipped > 0) {
+                    showMessage("Videos left out because they have no file path: " + skipped);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read videos", e);
+            showMessage("Please allow access to your videos to choose one.");
+        } catch (RuntimeException e) {
+            // The provider and its cursor can fail with several unrelated unchecked exceptions.
+            Log.e(TAG, "Reading videos failed", e);
+            showMessage("The video list could not be read completely. Some videos may be missing.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Also after a failure, so that the entries read before it are shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an entry to videoList for each row that has a file path and returns the number of rows
+     * left out. The caller closes the cursor.
+     */
+    private int readVideos(Cursor cursor) {
         int column_index_data, column_index_folder_name, column_id, thum, video_duration;
         String absoluteTuriOfImage = null;
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.VideoColumns.DURATION};
-
-        // Return all videos on the device.
-        String selection = null;
-
-        // Which column to use to sort the results.
-        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-
-        // Get all data in the ROW.
-        cursor = getApplicationContext().getContentResolver().query(uri, projection, selection, null, sortOrder);
+        int skipped = 0;
 
         // These Images constants name the same columns as the Video ones in the projection, so the
         // lookups succeed.
@@ -95,8 +133,15 @@
         while (cursor.moveToNext()) {
 
             absoluteTuriOfImage = cursor.getString(column_index_data);
+            // Without a file path there is nothing to return to the caller.
+            if (absoluteTuriOfImage == null) {
+                Log.w(TAG, "Video without file path, id " + cursor.getString(column_id));
+                skipped++;
+                continue;
+            }
             Log.e("Column", absoluteTuriOfImage);
-            Log.e("Folder", cursor.getString(column_index_folder_name));
+            // The folder name can be null, and Log throws on a null message.
+            Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
             Log.e("column_id", cursor.getString(column_id));
             Log.e("thum", cursor.getString(thum));
             String durationValue = cursor.getString(video_duration);
@@ -104,18 +149,34 @@
             MatchDetails data = new MatchDetails();
             data.setNickname(absoluteTuriOfImage);
             data.setPlayerName(cursor.getString(thum));
-            // MediaStore durations are milliseconds: 65000 becomes 65 seconds and "01:05". A null
-            // duration counts as 0, and a non-numeric one makes parseLong throw; no score is set
-            // here.
-            long millis = durationValue == null ? 0 : Long.parseLong(durationValue);
+            // MediaStore durations are milliseconds: 65000 becomes 65 seconds and "01:05"; no score
+            // is set here.
+            long millis = parseDurationMillis(durationValue);
             long durationInSec = millis / 1000;
             data.setCountry( formatDuration(durationInSec));
             videoList.add(data);
 
         }
-        cursor.close();
-        adapter.notifyDataSetChanged();
-
+        return skipped;
+    }
+
+    /**
+     * A missing or non-numeric duration counts as 0, so that the video stays in the grid.
+     */
+    private long parseDurationMillis(String durationValue) {
+        if (durationValue == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable video duration: " + durationValue);
+            return 0;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
